Adding an edge label and then undoing and redoing it does not bring the editor back to the same selection. Redo always selects the label, even if it was not selected when the user undid it. Undo announces a selection change while the label still counts as selected. Callers also cannot ask for the new label to be selected as part of the add.

Let callers request that, leaving existing construction as it is. Undo should deselect a selected label before announcing it. Redo should restore the selection state from before the undo, announcing a selection change only when the label becomes selected again.

The command wraps the base add-label action and dresses the result for the editor. On execution it puts a cloned UI on the label and then fires two graph change events. Nothing there selects the label. Redo, on the other hand, calls `setSelected(true)` on the label without looking at anything first. So the same logical step, adding this label, leaves two different selections depending on whether it is reached by executing or by redoing.

The cause is that the command never remembers anything about selection. Undo does read `isSelected()`, but only to decide whether to fire `SELECTION_CHANGE`, and only when there is a window. The answer is then dropped. By the time redo runs there is nothing left to consult, so it settles on always selecting. One remembered boolean is the missing piece.

Take a label that is added and never selected, in a graph with a window. Today undo sees `isSelected()` return false, skips the selection event, and fires `GRAPH_CHANGE` with true after the removal. Redo then selects the label and fires `GRAPH_CHANGE` with true and `SELECTION_CHANGE` with false. The user gets a selected label they never selected. With the state kept, undo stores false, redo calls `setSelected(false)` and fires only `GRAPH_CHANGE` with true, so the label comes back as it was.

Now take a label that the user has selected before undoing. Today undo fires `SELECTION_CHANGE` with false while `isSelected()` still answers true, because nothing has deselected the label at that point and the base undo has not run. A listener that recounts the selection on that event probably still includes a label that is about to disappear. I want undo to store true, call `setSelected(false)`, and only then fire the event. Redo then selects the label and fires both events with the same flags as now.

I could have moved the selection event in undo to after `super.undoAction()` instead. That changes the order in which listeners receive the two events, and it depends on whether the base removal clears the label's selected state, which I would have to check. Deselecting explicitly keeps selection first and graph change second, and makes the first event truthful on its own. It also means the detached label does not carry a stale selected flag while it sits in the undo history, which a caller holding on to the label would notice.

The stored state has to be taken whether or not the graph has a window. The present condition puts the window check first, so a graph without one never reads the selection at all. A label can be selected in such a graph too, and redo already selects it there regardless of the window. So I separate the two questions: the label's state is read and cleared always, and the window only decides whether an event goes out.

For redo I prefer `setSelected(wasSelected)` over selecting only when the value is true. Selecting only in the true case relies on the label coming back from the base redo unselected. Setting the exact value holds whatever the base class does, including if its redo happens to run the execution step again for a command that selects on add. The event is a different matter: `SELECTION_CHANGE` should go out only when `wasSelected` is true, which mirrors the condition undo already uses.

The other half is the execution step. A caller that wants the fresh label selected probably has to do it after the command has run, which is after this command's own events have gone out. The natural place is straight after the UI is set and before the window is looked up, so that listeners already find the label selected when they are told. That also covers a graph with no window, where the label gets its selection and simply no events follow.

I make this a choice given at construction, not a new fixed behaviour. Selecting always would bring execution in line with today's redo, but it would change the result for every caller that builds the command now. A setter would work as well, yet it would invite changes after the command has run, when the value no longer means anything. A second constructor that takes the extra boolean and delegates to the existing one keeps the present setup in one place, and the existing signature leaves the flag false, so execution through it does what it does today.

The option does not clear other selected objects. Neither does the present redo, which only touches its own label, and which objects should give way is a decision for the tool that issues the command. I say in the constructor's comment that passing false leaves the selection alone, so that nobody reads it as a request to deselect. The method comments need care too, since redo's currently promises to select the label and fire two events, and neither is unconditional any longer.

One failure case is worth accepting knowingly. If the base undo throws, the label stays deselected although it may still be in the graph. Today the selection event has already gone out by then as well, so listeners are no worse informed than before; the difference is that the label really is deselected. Restoring it in a catch block would require a further event to stay honest, and I do not think that earns its complexity here.

Tests should pin the round trip in both directions: an unselected label stays unselected after undo and redo with no `SELECTION_CHANGE` from redo, and a selected one returns selected with it. A listener that records `isSelected()` when undo fires its selection event should see false. A command built with the flag set to true should have its label selected when the execution events arrive, and one built the old way should not select it. Repeating the selected round trip twice, and running it on a graph without a window, covers the stored state being refreshed at each undo.

@@ -12,6 +12,11 @@
 /**
  * An add edge label command.  It overrides the {@link TSAddEdgeLabelCommand} command,
  * but creates a label that uses a copy of the set edge label UI.
+ * <p>
+ * The command also looks after the selection of the label. The label can be selected
+ * as part of the execution, undoing the command deselects the label, and redoing the
+ * command gives the label the selection state it had before the undo.
+ * </p>
  *
  */
 public class TSEAddEdgeLabelCommand extends TSAddEdgeLabelCommand
@@ -36,10 +41,29 @@
       this.labelUI = ui;
    }
 
+   /**
+    * Instantiates and initializes a command that can also select the label it creates.
+    * @param edge the edge to add the label to.
+    * @param angleFromSource the angle between the label and source of the edge.
+    * @param distanceFromSource the distance between the label and source of the edge.
+    * @param labelText the text of the label to be created.
+    * @param ui the ui of the label to be created.
+    * @param selectLabel <code>true</code> to select the label when the command is
+    * executed, <code>false</code> to leave the selection alone.
+    */
+   public TSEAddEdgeLabelCommand(TSEEdge edge,
+                                double angleFromSource, double distanceFromSource,
+                                String labelText, TSEEdgeLabelUI ui,
+                                boolean selectLabel)
+   {
+      this(edge, angleFromSource, distanceFromSource, labelText, ui);
+      this.selectLabel = selectLabel;
+   }
+
 
    /**
-    * Sets a copy of the UI on the label after its creation and fires two
-    * graph change events.
+    * Sets a copy of the UI on the label after its creation, selects the label if
+    * that was requested, and fires two graph change events.
     * @throws  Throwable the error that has occurred while executing the action.
     */
    protected void doAction() throws Throwable
@@ -47,7 +71,13 @@
       // The label exists only after the base action, so the UI is set afterwards.
       super.doAction();
 
-      ((TSEEdgeLabel)getEdgeLabel()).setUI((TSEEdgeLabelUI)labelUI.clone());
+      TSEEdgeLabel label = (TSEEdgeLabel)getEdgeLabel();
+      label.setUI((TSEEdgeLabelUI)labelUI.clone());
+
+      // The label is selected before the events are fired, so listeners find it selected.
+      if(selectLabel)
+         label.setSelected(true);
+
       // The window is found through the graph that owns the edge. A graph with no window gets the
       // label but no events.
       TSEGraphWindow graphWindow = ((TSEGraph)getEdge().getOwner()).getGraphWindow();
@@ -62,16 +92,27 @@
 
    /**
     * Sets the command to its original state by calling
-    * {@link TSAddEdgeLabelCommand#undoAction()} and
-    * fires graph change events.
+    * {@link TSAddEdgeLabelCommand#undoAction()}. The selection state of the label
+    * is remembered for a later redo, and a selected label is deselected before it
+    * is removed. Fires a selection change event if the label was selected, and a
+    * graph change event after the removal.
     * @throws  Throwable the error that has occurred while executing the action.
     */
    protected void undoAction() throws Throwable
    {
-      // The selection state is read before the base undo removes the label.
       TSEGraphWindow graphWindow = ((TSEGraph)getEdge().getOwner()).getGraphWindow();
-      if(graphWindow != null && ((TSEEdgeLabel)getEdgeLabel()).isSelected())
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
+      TSEEdgeLabel label = (TSEEdgeLabel)getEdgeLabel();
+
+      // The selection state is read before the base undo removes the label. It is kept
+      // for redo even if the graph has no window.
+      wasSelected = label.isSelected();
+      if(wasSelected)
+      {
+         // Deselected before the event, so listeners no longer find the label selected.
+         label.setSelected(false);
+         if(graphWindow != null)
+            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
+      }
 
       super.undoAction();
 
@@ -81,7 +122,8 @@
 
    /**
     * Re-creates the label by calling {@link TSAddEdgeLabelCommand#redoAction()},
-    * selects the label, and fires two graph change events.
+    * gives the label the selection state it had before the undo, and fires a graph
+    * change event, followed by a selection change event if the label is selected again.
     * @throws  Throwable the error that has occurred while executing the action.
     */
    public void redoAction() throws Throwable
@@ -92,11 +134,12 @@
       // The window is found through the edge's owning graph, as in doAction.
       TSEGraphWindow graphWindow = ((TSEGraph)getEdge().getOwner()).getGraphWindow();
 
-      ((TSEEdgeLabel)getEdgeLabel()).setSelected(true);
+      ((TSEEdgeLabel)getEdgeLabel()).setSelected(wasSelected);
       if(graphWindow != null)
       {
          graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
+         if(wasSelected)
+            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
       }
    }
 
@@ -114,4 +157,14 @@
     * The UI of newly added label.
     */
    TSEEdgeLabelUI labelUI;
+
+   /**
+    * Whether the label is selected when the command is executed.
+    */
+   boolean selectLabel;
+
+   /**
+    * Whether the label was selected when the command was last undone.
+    */
+   boolean wasSelected;
 }
